The ruler views promise that calibration always lies between its minimum and maximum, but some values slip past. A stored calibration of 0 is taken as it is, so the calibrated pixel size becomes 0. A value that is not a number is accepted and can be saved. Moving either limit leaves the current calibration outside the new range.

Calibration should always respect the limits in force: 0 should load as the minimum, a not-a-number value should be ignored in favour of the last good one (1 at load time), and moving a limit should pull calibration back into range. Otherwise measurements become meaningless.

The calibration setter is meant to be the single gate that keeps the factor between minCalibration and maxCalibration, and everything measured in pixels hangs on it through calibrationInPx. The gate has an opening right at its front. Its first statement compares the raw incoming value with the field and returns when they are equal, before either limit is looked at. That is only safe if the field already holds a legal value, and at construction it does not: it starts at 0, while the lower limit is 0.3.

So the one value that should most obviously be corrected is the one that is waved through. With 100 px per measure and a stored calibration of 0, the assignment in loadSettings sees 0 equal to 0 and returns. The later call to updateCalibrationInPx then multiplies 100 by 0 and leaves calibrationInPx at 0. Subclasses probably use that number as the spacing of their marks, where a step of 0 is at best an unreadable ruler. A stored 0.1, by contrast, is handled properly and becomes 0.3.

The second opening is NaN. It is not equal to the field, so it gets past the early return and is stored. It is then neither smaller than the minimum nor larger than the maximum, since every ordered comparison with it is false, so no limit catches it. calibrationInPx becomes NaN as well, and save would hand that to the settings. A scale factor computed from a gesture is one plausible way for such a value to arise, though I would have to check the subclasses to say whether any of them can really produce it.

The third is that the limits are themselves mutable and protected, yet nothing happens when one of them moves. If calibration is 2.5 and a subclass lowers maxCalibration to 2, calibration stays at 2.5 and calibrationInPx stays at 250 for a 100 px measure. Assigning 2.5 again does not help, because the early return fires first. The cause is the same as in the first case: the shortcut trusts the field without asking whether it is within the limits that apply now.

The heart of the fix is to clamp first and compare afterwards. The setter works out the clamped value, returns only if the field already equals that, and otherwise stores it and recomputes the pixel size. A stored 0 then becomes 0.3, differs from whatever is held, and ends as 30 px for a 100 px measure. Assigning 5 while calibration is already 3 now returns early instead of recomputing, but the recompute would multiply the same two numbers, so the result is the same.

For NaN I prefer ignoring the assignment over mapping it to a limit, since neither limit is a sensible reading of a value that carries no size at all. Keeping the last good value only works if there always is one, so the field has to start at a legal number. The natural choice is 1, the factor that reset already returns to. I give it a name, DEFAULT_CALIBRATION, in a private companion object, so that the starting value and reset cannot drift apart. A stored NaN then loads as 1 and gives 100 px in the same example. Infinities need no special treatment, because they compare normally and land on the nearest limit.

Simply changing the initial value to 1 and leaving the setter alone is tempting, as it would cure the stored 0. It would do nothing for NaN or for moved limits, though, and the shortcut would still rest on an assumption that the limits can break. Clamping once more inside updateCalibrationInPx is the other option the code suggests, but then calibration and calibrationInPx could disagree, and save would still write the unclamped number.

The limits get setters that store the new value and then push the current calibration through the same clamp. One trap here is a subclass moving both limits one after the other. Going from 0.3 and 3 to 4 and 5 by setting the minimum first leaves the range inverted for a moment. Reacting at that point would force a value that means nothing, so the adjustment waits until the minimum no longer exceeds the maximum. In that example calibration 1 is left alone after the first assignment and becomes 4 after the second.

For the same reason I do not use coerceIn, which throws when the minimum is larger than the maximum. Today an assignment made while the limits are inverted does not throw; the two checks run in turn and the maximum wins if both match. Checking the maximum first and returning gives exactly those results, so a subclass that passes through such a state is not met with a new exception. Widening a limit does not bring back a value that was cut earlier: a stored 4 loads as 3 and stays 3 if maxCalibration is raised to 5 afterwards, which is also what happens now.

The explicit updateCalibrationInPx call in loadSettings has to stay, and its reason becomes slightly broader. Once the field starts at 1, loading a stored 1 finds nothing to change and never reaches the recompute, so without that call calibrationInPx would remain 0. The comment there needs to say so. Names, types and visibility of the protected members do not change, so RulerCalibration, which overrides reset and calls super.reset(), and the Java class BaseRulerView should go on compiling as they are.

A test should use a small subclass that exposes the protected members. It should pin down a stored 0 loading as 0.3, a stored NaN loading as 1, and a NaN assignment leaving an earlier 2 in place. Lowering the maximum below the current value should pull both calibration and calibrationInPx down, and moving both limits upward in either order should end at the new minimum without an exception. A stored 1 deserves its own case with a nonzero calibrationInPx, since it takes the early return during loading.

@@ -2,8 +2,9 @@
  * Holds the shared measuring state for ruler views. The constructor takes the display size from
  * DisplayUtils.getScreenSize as the view size. loadSettings then reads the measure unit and
  * calibration from AppSettings and derives the unit pixel size, line counts and label text through
- * UnitUtils. Calibration is clamped on every assignment and folded into calibrationInPx, and reset
- * and save write it back to the settings.
+ * UnitUtils. Calibration is clamped on every assignment and again whenever one of its limits moves,
+ * and it is folded into calibrationInPx. A value that is not a number is ignored. reset and save
+ * write calibration back to the settings.
  */
 package org.calbetec.ruler.views
 
@@ -17,6 +18,11 @@
 import utils.UnitUtils
 
 abstract class RulerBaseView : View {
+
+    private companion object {
+        // The factor that leaves the unit pixel size as it is
+        const val DEFAULT_CALIBRATION = 1f
+    }
 
     private var innerTop = 0f
     private var innerLeft = 0f
@@ -37,20 +43,33 @@
     private var pxPerMeasure = 0f
     protected var calibrationInPx = 0f
 
-    // Clamped to the range between minCalibration and maxCalibration
-    protected var calibration = 0f
-        set(calibration) {
-            if (field == calibration) return
-            field = calibration
-            // Example: assigning 5 stores 3 and assigning 0.1 stores 0.3, and each is followed by
-            // a recompute of calibrationInPx.
-            if (calibration < minCalibration) field = minCalibration
-            if (calibration > maxCalibration) field = maxCalibration
+    // Kept in the range between minCalibration and maxCalibration
+    protected var calibration = DEFAULT_CALIBRATION
+        set(value) {
+            // NaN compares false with both limits, so it is dropped and the last good value stays.
+            if (value.isNaN()) return
+            // Clamp before comparing, so that an unchanged value cannot bypass the limits.
+            val clamped = clampCalibration(value)
+            if (field == clamped) return
+            // Example: assigning 5 stores 3 and assigning 0.1 or 0 stores 0.3. calibrationInPx is
+            // recomputed whenever the stored value changes.
+            field = clamped
             updateCalibrationInPx()
         }
 
+    // Moving either limit pulls the current calibration back into the range
     protected var minCalibration = 0.3f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCalibrationLimits()
+        }
     protected var maxCalibration = 3f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCalibrationLimits()
+        }
 
     protected var textMeasure = ""
     protected val viewWidth: Float
@@ -75,8 +94,9 @@
         countLinesInLongLine = UnitUtils.getCountLinesInLongLine(measure)
         measureTextStep = UnitUtils.getMeasureTextStep(measure)
         textMeasure = UnitUtils.getMeasureText(context, measure)
-        // Repeated because the calibration assignment above ran its setter before pxPerMeasure was
-        // loaded, so calibrationInPx was computed from the old value.
+        // Needed because the calibration assignment above ran its setter before pxPerMeasure was
+        // loaded. The setter also skips the recompute when the stored calibration equals the one
+        // already held, so calibrationInPx does not reflect the new pxPerMeasure yet.
         updateCalibrationInPx()
         // paddingLeft and paddingTop still hold 0 when the constructor reaches this point, so the
         // inner area and its edges span the whole screen size.
@@ -95,11 +115,25 @@
         calibrationInPx = pxPerMeasure * calibration
     }
 
+    private fun clampCalibration(value: Float): Float {
+        // The maximum wins if the limits are inverted, and no exception is thrown in that case.
+        if (value > maxCalibration) return maxCalibration
+        if (value < minCalibration) return minCalibration
+        return value
+    }
+
+    private fun applyCalibrationLimits() {
+        // A subclass that moves both limits can invert the range for a moment. Example: going from
+        // 0.3..3 to 4..5 by setting the minimum first. Wait until the range is in order again.
+        if (minCalibration > maxCalibration) return
+        calibration = clampCalibration(calibration)
+    }
+
     /**
      * Returns calibration to 1, which the setter clamps and converts, then persists it.
      */
     open fun reset() {
-        calibration = 1f
+        calibration = DEFAULT_CALIBRATION
         updateCalibrationInPx()
         save()
     }
